The date picker on the log filter screen always opens on today's date, even when the tapped field already holds one. Someone who wants to shift a range from months ago by a day has to scroll back every time, and confirming without moving the picker does not keep the date that was there. Please have the picker start from the date in the tapped field. If that field is empty, it should start from the date at the other end of the range, and from today only when both are empty. The date format and the limits on each end should stay as they are.

The picker takes its starting year, month and day from a fresh Calendar.getInstance(), and nothing in showDateDialog looks at what the tapped field already contains before those three values are read. The field is only a place to write the result. That is fine for the first pick, but it is awkward for every later one, because the user sees a date in the field and then a dialog that has no relation to it.

Take a FROM field holding 05-03-2024, an empty TO field, and a current date of 18 June 2024. Under the present lines mYear, mMonth and mDay are 2024, 5 and 18, so the dialog opens on 18 June, and pressing OK straight away replaces the March date with 18-06-2024. Under the new lines the same tap gives 2024, 2 and 5. The dialog opens on 5 March, and an immediate OK writes 05-03-2024 back, assuming DateUtilsMci.getDateLong reads the text as day-month-year, which is the form the field is written in.

The second case is an empty field whose partner is filled. With FROM at 05-03-2024 and TO empty, the end of the range is far more likely to lie near 5 March than near today, so starting on the other end's date saves the same scrolling. Under the present lines TO opens on 18 June; under the new ones it opens on 5 March. When both fields are empty there is nothing to go by, and the untouched Calendar.getInstance() value still gives today.

I put the choice into a small private method, getInitialDate, which returns a Calendar. The existing reads of YEAR, MONTH and DAY_OF_MONTH then work as they are, and the zero-based month needs no extra handling because Calendar and the picker count months the same way. Splitting the text on its dashes would also work, but it would mean subtracting one from the month by hand and keeping a second idea of the format in this class. Remembering the last picked date in a member would be worse, since the field's text could then disagree with the remembered value.

For turning text into a time I use DateUtilsMci.getDateLong, the same helper whose result goes to setMaxDate just above the show call. That way the opening date and the limit come from one reading of the text and cannot drift apart. It does mean the helper is now also applied to the tapped field's own text. If that field can be typed into, malformed text would reach the helper on a tap, so how it treats such text still has to be checked. I also expect it to return local midnight, as Calendar works in the device's zone; a UTC value could land a day early in western zones.

The limits need no change. Each end is bounded by the date in the other field, so an opening date borrowed from the other end sits exactly on the limit, which is allowed. A date the tapped field already holds was normally picked under those same limits. One visible consequence is that an empty FROM with a TO date after today now opens on that later date instead of on today. I accept that, because the rule is then the same for both fields.

The comments have to follow the code. The class comment should say where the picker starts, the method comment claims it opens on today's date, and the three trailing remarks call the values the current year, month and day. All of those would become false or incomplete. The signature of showDateDialog stays as it is, and the presenter that creates the fragment with its no-argument constructor is unaffected.

A test should pin down the three starting points: own date, other end's date, and today when both fields are empty. The own-date case should have both fields filled with different dates, so that a mix-up between them shows. It is also worth confirming the dialog without moving it and checking that the field's text is unchanged, with a January date included to guard the month offset.

@@ -2,7 +2,8 @@
  * Collects log filter choices, a baud index from a spinner and either "prepare all" or a from/to
  * date range, and hands them to the fragment listener as a Bundle inside LogInfoComEvent 200.
  * Tapping a date field switches the radio group to the specific range and opens a date picker. In
- * that picker, each end of the range is bounded by the date already in the other field. The next
+ * that picker, each end of the range is bounded by the date already in the other field. The picker
+ * opens on the date the tapped field holds, else on the other field's date, else on today. The next
  * button checks that both dates are filled only when the specific range is chosen. The device,
  * service and message callbacks are left empty.
  */
@@ -139,15 +140,16 @@
 
     /**
      * The parameter from_date hides the field of the same name, so the field is reached as
-     * this.from_date. The dialog opens on today's date. The chosen date is written as
+     * this.from_date. The dialog opens on the date getInitialDate gives for the tapped field, so
+     * reopening a filled field starts from its own date. The chosen date is written as
      * day-month-year, with the month shifted by one because DatePicker months start at zero. For
      * example, dayOfMonth 5 and monthOfYear 2 give "05-03-" followed by the year.
      */
     public void showDateDialog(MciEditIconView from_date) {
-        final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        final Calendar c = getInitialDate(from_date);
+        int mYear = c.get(Calendar.YEAR); // year to open on
+        int mMonth = c.get(Calendar.MONTH); // month to open on, starting at zero
+        int mDay = c.get(Calendar.DAY_OF_MONTH); // day to open on
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,
                 (view, year, monthOfYear, dayOfMonth) -> {
@@ -178,6 +180,29 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Gives the date the picker opens on for the tapped field. This is the date the field already
+     * holds. When the field is empty it is the date at the other end of the range, which is
+     * usually closer to the wanted date than today. When both fields are empty it is today.
+     */
+    private Calendar getInitialDate(MciEditIconView dateView) {
+        Calendar initialDate = Calendar.getInstance();
+        String dateText = dateView.getEditViewText();
+
+        if (TextUtils.isEmpty(dateText)){
+            // Nothing chosen here yet, so start from the other end of the range.
+            MciEditIconView otherView = dateView.getId()==R.id.to_date ? from_date : to_date;
+            dateText = otherView.getEditViewText();
+        }
+
+        // The same conversion as for the picker limits, so the opening date agrees with them.
+        if (!TextUtils.isEmpty(dateText)){
+            initialDate.setTimeInMillis(DateUtilsMci.getDateLong(dateText));
+        }
+
+        return initialDate;
+    }
+
     @Override
     public void onServiceConnected(UARTService.UARTBinder mService) {
     }
